The gem box request functions each assemble their parameters by hand, in three slightly different styles. The fixed first argument, the room field and the key field are spelled out again in every function that needs them. Adding an endpoint or adjusting a shared field means finding and matching every copy, and a slip would only show up against the server. Please rework the request building so that these shared parts are stated once and each function shows only what is particular to its endpoint. Function signatures and the fields and values sent must stay exactly as they are.

All seven request functions in HttpUtils do the same job: obtain the basic parameter map for a path from NetParamHelper, possibly put some fields into it, and hand it to YzNetUtils.submitRequest with a response class. What differs between them is small: the path, the bean, and which fields go in. The code does not make that easy to see, because the common part is written out in full each time.

The repetition is concrete. The call getBasicNetParam with 0 as its first argument appears seven times. The literal "roomid" is put in four functions: the list, the send, the qualification check and the receive call. The literal "key" is put in three: the qualification check, the receive call and the receive list. These are plain strings, so the compiler has nothing to say if one copy is mistyped; the request would simply go out without the field the server expects.

The shapes also vary for no reason. Some functions are a single expression with apply nested inside the argument list, getGemBoxQualifications builds a local with apply attached, and sendRedPacket creates the local first and calls apply on it in a separate statement. A reader comparing the qualification check with the receive call has to work through two layouts to learn that they send the same two fields, and a comment is currently there to say so.

I want one private function that owns the shared part. It takes the path, an optional room id and an optional key, starts from the basic map, and puts "roomid" and "key" only when the corresponding argument is supplied. I call it gemBoxParams. After that, each shared field name and the constant 0 exist in one place, and a call such as gemBoxParams(URL_RECEIVE_GEM_BOX_DETAIL, key = key) says by itself that the receive list has no room field.

I considered a chain of small helpers instead, one for the basic map, one adding the room, one adding room and key. That avoids the null checks, but the receive list needs the key without the room, so either "key" or "roomid" would still be written twice. Two optional arguments cover the four combinations in use with one body.

I also considered going further and wrapping submitRequest in a generic helper that infers the response class. That requires a type bound compatible with submitRequest and with every response bean, and I would have to check those declarations first. It would also save little, since the bean has to be named in the return type anyway. Leaving submitRequest in each function keeps the pairing of path and bean easy to read.

The same caution shapes the helper's signature. I leave its return type to inference, so it is whatever getBasicNetParam yields, and the put calls inside it receive an Int and a String just as they do today. As the function is private, the inferred type is not part of what other code sees. The url parameter is a String, which is almost certainly what the path constants are.

The null rule needs care, because null already has a meaning in sendRedPacket. There exGiftKey and exGiftMd5 are nullable and are put into the map even when they are null. In the helper, null means the field is left out. If I moved those two into the helper, a box sent without a luxury gift would lose two entries from its map. So they stay as direct put calls in sendRedPacket, together with tid, oid, keyword and md5, which only that endpoint uses.

An empty key is the other case to get right. LiveGemBoxView passes an empty string to getGemBoxQualifications when the item has no rkey. The helper must therefore test for null and not for emptiness, so that the field still goes out as it does now. I state that in its comment, since a later tidy-up to isNullOrEmpty would look harmless and would change the request. A room id of 0 is likewise not null and is still put.

Two examples make the equivalence plain. For getGemBoxList(42), the present code takes the basic map for URL_GEM_BOX_LIST and puts "roomid" = 42; the new code calls gemBoxParams(URL_GEM_BOX_LIST, 42), where the room is non-null and the key is null, so the same single entry is added. For getGemBoxQualifications(42, ""), both versions add "roomid" = 42 and then "key" = "", in that order.

For sendRedPacket with room 42, tid 3, oid 7 and both luxury arguments null, the present code puts "roomid" first, then "tid", "oid", "keyword", "md5", "giftKey" and "giftMd5", the last two with null values. In the new form the helper puts "roomid" before returning and the apply block puts the other six in the same sequence. While I am there, one trap deserves a comment: the argument giftMd5 travels as "md5", whereas the field called "giftMd5" carries exGiftMd5. Someone aligning names with fields could easily swap them.

The opening comment of the file describes each function as taking the basic map and adding its own fields, which stops being accurate once the helper does most of that. I rewrite it to say where the map comes from, which shared fields exist and that only sendRedPacket adds more. The statement that no state is kept between calls remains, now attributed to the helper, which asks NetParamHelper for a map on every call just as the separate functions do. The signatures do not change, so the dialogs and the view that call these functions need nothing.

A test should pin the entries added on top of the basic map for each endpoint: nothing for the type list and the keyword, only "roomid" for the list, only "key" for the receive list, both for the qualification and receive calls, and all seven for the send, including the two null entries. The empty key deserves its own case. Since NetParamHelper and YzNetUtils are reached statically, such a test probably needs a way to intercept submitRequest, so at the least I would compare the outgoing parameters of each call by hand before and after.

@@ -1,9 +1,10 @@
 /*
- * Wraps each gem box endpoint in a function that builds a request and returns the response. Each
- * function takes the basic parameter map for its path, adds its own fields and submits the map
- * through YzNetUtils. The result is an ObservableWrapper typed to the response bean. No state is
- * kept between calls, because each function builds a fresh parameter map. Room-scoped calls send
- * roomid, and the qualification, receive and receive-list calls send a key parameter.
+ * Wraps each gem box endpoint in a function that builds a request and returns the response. Every
+ * function gets its parameter map from gemBoxParams, which starts from the basic map for the path
+ * and adds the fields that several endpoints share: roomid for room-scoped calls, and key for the
+ * qualification, receive and receive-list calls. Only sendRedPacket adds fields of its own. The
+ * map is submitted through YzNetUtils, and the result is an ObservableWrapper typed to the response
+ * bean. No state is kept between calls, because gemBoxParams builds a fresh map every time.
  */
 package com.ixtevo.gembox.net
 
@@ -31,24 +32,21 @@
      * 礼物大盒列表
      */
     fun getGemBoxList(roomId: Int): ObservableWrapper<RespGemBoxListBean> =
-        YzNetUtils.submitRequest(NetParamHelper.getInstance().getBasicNetParam(0, URL_GEM_BOX_LIST)
-            .apply { put("roomid", roomId) }, RespGemBoxListBean::class.java)
+        YzNetUtils.submitRequest(gemBoxParams(URL_GEM_BOX_LIST, roomId), RespGemBoxListBean::class.java)
 
 
     /**
      * 礼物大盒 类型列表
      */
     fun getGemBoxTypeList(): ObservableWrapper<RespGemBoxTypeBean> =
-        YzNetUtils.submitRequest(NetParamHelper.getInstance()
-            .getBasicNetParam(0, URL_GET_GEM_BOX_TYPE_LIST), RespGemBoxTypeBean::class.java)
+        YzNetUtils.submitRequest(gemBoxParams(URL_GET_GEM_BOX_TYPE_LIST), RespGemBoxTypeBean::class.java)
 
 
     /**
      * 获取秘钥
      */
     fun getSecretKeyword(): ObservableWrapper<RespGemBoxSecretKeyword> =
-        YzNetUtils.submitRequest(NetParamHelper.getInstance()
-            .getBasicNetParam(0, URL_GET_GEM_BOX_KEY_WORD), RespGemBoxSecretKeyword::class.java)
+        YzNetUtils.submitRequest(gemBoxParams(URL_GET_GEM_BOX_KEY_WORD), RespGemBoxSecretKeyword::class.java)
 
     /**
      *  发送 宝箱
@@ -70,14 +68,12 @@
         exGiftKey: String?,
         exGiftMd5: String?
     ): ObservableWrapper<BaseBean> {
-        // Every request here starts from the basic parameter map for its path, and each call
-        // passes 0 as the first argument.
-        val netParams = NetParamHelper.getInstance().getBasicNetParam(0, URL_SEND_GEM_BOX)
-        netParams.apply {
-            put("roomid", roomId)
+        val netParams = gemBoxParams(URL_SEND_GEM_BOX, roomId).apply {
             put("tid", tid)
             put("oid", oid)
             put("keyword", secretKeyword)
+            // The giftMd5 argument is sent as md5. The field named giftMd5 below belongs to the
+            // luxury gift and carries exGiftMd5.
             put("md5", giftMd5)
             // exGiftKey and exGiftMd5 are nullable and are forwarded unchanged, so put may receive
             // null for either.
@@ -91,37 +87,49 @@
     /**
      * 判断用户领取资格
      */
-    fun getGemBoxQualifications(roomId: Int, key: String): ObservableWrapper<RespGemBoxQualification> {
-        // apply returns the same map after adding roomid and key, so netParams is the augmented
-        // basic map.
-        val netParams =
-            NetParamHelper.getInstance().getBasicNetParam(0, URL_GEM_BOX_QUALIFICATION).apply {
-                put("roomid", roomId)
-                put("key", key)
-            }
-        return YzNetUtils.submitRequest(netParams, RespGemBoxQualification::class.java)
-    }
+    fun getGemBoxQualifications(roomId: Int, key: String): ObservableWrapper<RespGemBoxQualification> =
+        YzNetUtils.submitRequest(
+            gemBoxParams(URL_GEM_BOX_QUALIFICATION, roomId, key),
+            RespGemBoxQualification::class.java
+        )
 
     /**
      * 抢礼物大盒
      */
     fun receiveGemBox(roomId: Int, key: String): ObservableWrapper<RespGemBoxReceiveResult> =
-        YzNetUtils.submitRequest(NetParamHelper.getInstance()
-            .getBasicNetParam(0, URL_RECEIVE_GEM_BOX).apply {
-                // The receive call sends the same roomid and key fields as the qualification
-                // check.
-                put("roomid", roomId)
-                put("key", key)
-            }, RespGemBoxReceiveResult::class.java)
+        YzNetUtils.submitRequest(
+            // The receive call sends the same roomid and key fields as the qualification check.
+            gemBoxParams(URL_RECEIVE_GEM_BOX, roomId, key),
+            RespGemBoxReceiveResult::class.java
+        )
 
     /**
      * Requests the receive list for the given key. Unlike the qualification and receive calls, it
      * sends no roomid.
      */
     fun getReceiveList(key: String): ObservableWrapper<RespGemBoxReceiveDetails> =
-        YzNetUtils.submitRequest(NetParamHelper.getInstance()
-            .getBasicNetParam(0, URL_RECEIVE_GEM_BOX_DETAIL).apply {
+        YzNetUtils.submitRequest(
+            gemBoxParams(URL_RECEIVE_GEM_BOX_DETAIL, key = key),
+            RespGemBoxReceiveDetails::class.java
+        )
+
+    /**
+     * Builds the parameter map for one gem box request: the basic map for [url] plus the shared
+     * fields that the endpoint takes. Every gem box request passes 0 as the first argument of
+     * getBasicNetParam.
+     *
+     * @param url path of the endpoint
+     * @param roomId sent as roomid; left out for endpoints that are not room-scoped
+     * @param key sent as key; only null leaves the field out, an empty string is still sent
+     */
+    private fun gemBoxParams(url: String, roomId: Int? = null, key: String? = null) =
+        NetParamHelper.getInstance().getBasicNetParam(0, url).apply {
+            if (roomId != null) {
+                put("roomid", roomId)
+            }
+            if (key != null) {
                 put("key", key)
-            }, RespGemBoxReceiveDetails::class.java)
+            }
+        }
 
 }
